CipherTransformation says which cipher a business line wants, but only as an opaque number. Each implementation has to carry its own copy of the matching Cipher transformation string and key algorithm. Nothing checks that those copies agree with the constant's name. A transformation read from configuration as a string also cannot be mapped back to a constant. Each transformation should report its own algorithm and full transformation name, and a transformation name should resolve to its constant. Unknown names should be rejected the same way unknown ints are.

The abstract cipher base defines CipherTransformation as a closed, identity-compared set of three instances: NONE, RSA_NONE_PKCS1 and AES_CBC_PKCS7. Each carries only an int exposed through ordinal(). fromInt turns 0, 1 or 2 back into the same objects and throws IllegalArgumentException for anything else. That int is all the type knows about itself. The class comment talks about transformation strings such as AES/CBC/PKCS5Padding and RSA/ECB/PKCS1Padding, and says the default is AES CBC with PKCS7Padding. None of that information is attached to the constants.

So every subclass probably hard-codes its own "AES" or "RSA" algorithm name and its own full transformation string next to the switch on the constant. That needs checking in the AES and RSA implementations. Either way, the name of a constant like AES_CBC_PKCS7 is the only link between the enum-like value and the javax.crypto string it stands for. Callers such as the video model processor pick AES_CBC_PKCS7 and pass it through a CipherContext. Nothing lets them or a factory ask which transformation that really means.

What I want is for each constant to describe itself. It should have a key algorithm for key specs and factories, a full transformation string for Cipher.getInstance, and a reverse lookup from such a string to the constant. The reverse lookup matters when a transformation arrives as text, for example from a config value, and has to become one of the three identity-compared instances.

The class already has a private constructor that keeps the set closed. The cleanest place for the extra data is that constructor: it will take the int version, the algorithm and the transformation, and store them in final fields. Two accessors, algorithm() and transformation(), read them back, in the same one-line style as ordinal(). The existing comment about identity comparison stays true. The constants are still the only instances, and fromInt still returns exactly those objects.

Another route would be a separate static map from constant to string, or a helper in the implementations. But a constant that carries its own names cannot drift from itself, and it keeps the knowledge inside the type that the rest of the SDK already passes around. It also needs no extra import, which a map would.

For the strings I follow the constant names rather than the examples in the class comment. AES_CBC_PKCS7 gets algorithm "AES" and transformation "AES/CBC/PKCS7Padding". RSA_NONE_PKCS1 gets "RSA" and "RSA/NONE/PKCS1Padding". Android's providers probably accept both spellings, so this introduces no new requirement, but I still want to compare against what the implementations hard-code today. NONE gets null for both, because it means no cipher at all. Inventing a placeholder string for it would let it reach Cipher.getInstance.

The reverse lookup, fromTransformation, walks the constants and returns the one whose transformation matches, ignoring case as javax.crypto does. Because NONE's transformation is null, it is skipped and can never be returned by name. That is intended: the absence of a cipher is not something a config string should be able to name. A null argument and an unknown string both throw IllegalArgumentException, matching fromInt, which also refuses to fall back to NONE. For the unknown case I put the offending string into the exception message; fromInt's own exception stays as it is.

To walk the constants without repeating them, I add values(), which returns a new array each call. Handing out a shared static array would let one caller overwrite an entry and break the identity guarantee for everyone. A fresh three-element array costs nothing at this scale. It is public because a caller listing supported transformations, for example to ask support() about each one, has the same need.

Some examples. Today fromInt(2) gives AES_CBC_PKCS7 and its ordinal() is 2, and the only way to learn that it means AES in CBC mode is to read its name. With the new lines, fromInt(2) still gives the same object. AES_CBC_PKCS7.algorithm() returns "AES" and transformation() returns "AES/CBC/PKCS7Padding". fromTransformation("aes/cbc/pkcs7padding") returns that same AES_CBC_PKCS7 instance, so an == comparison against the constant holds. fromTransformation("AES/CBC/PKCS5Padding") throws IllegalArgumentException. It is a different padding name and not one of the three, and silently mapping it would hide a configuration mistake. NONE.transformation() returns null.

Nothing existing changes for callers. CipherTransformation keeps its name, its three public constants, ordinal() and fromInt with identical behaviour. The constructor was private, so changing its parameters touches no other file. The field initializer on mVersion still runs before the constructor body, and the constructor then assigns the passed value as before. The subclasses do not have to switch to the new accessors now. Moving them over is a natural follow-up once I have checked their strings against these.

I will also update the class comment so it points readers to the accessors instead of only listing example strings. I will give CipherTransformation itself a short comment explaining that each constant carries its names and that NONE carries none.

A test should pin down several things. fromTransformation returns the identical instance for each non-NONE constant's own transformation() string, in both original and lower case. It throws for null, for an unknown string, and for a near-miss padding name. values() returns the three constants in ordinal order, and changing the returned array does not affect a later call. algorithm() and transformation() are null for NONE. fromInt(c.ordinal()) == c holds for every constant in values().

@@ -8,6 +8,8 @@
  *      transformation RSA/AES/DES... 及填充模式 PKCS1、PKCS7...
  *      AES和Mode要一起使用 AES/CBC/PKCS5Padding
  *      RSA更完整的keyName是RSA/ECB/PKCS1Padding
+ *      Each CipherTransformation reports its own JCA names through algorithm()/transformation(),
+ *      and fromTransformation maps such a transformation string back to its constant
  * Default:
  *      AES CBC模式 PKCS7Padding 补位
  *      iv由外部通过setString设置，加密后可通过getString/getByte取得
@@ -15,15 +17,32 @@
 public abstract class TTVideoEngineCipher {
 
     /***************************** PUBLIC *********************************/
+    /**
+     * Closed set of supported transformations. Each constant carries the key algorithm and the
+     * full javax.crypto transformation it stands for; NONE carries neither.
+     */
     public static class CipherTransformation {
         /**
          * Values are compared by identity, so only these three instances are valid; fromInt maps
          * stored ints back to the same objects.
          */
-        public static final CipherTransformation NONE = new CipherTransformation(0);
-        public static final CipherTransformation RSA_NONE_PKCS1 = new CipherTransformation(1);
-        public static final CipherTransformation AES_CBC_PKCS7 = new CipherTransformation(2);
+        public static final CipherTransformation NONE = new CipherTransformation(0, null, null);
+        public static final CipherTransformation RSA_NONE_PKCS1 =
+                new CipherTransformation(1, "RSA", "RSA/NONE/PKCS1Padding");
+        public static final CipherTransformation AES_CBC_PKCS7 =
+                new CipherTransformation(2, "AES", "AES/CBC/PKCS7Padding");
         public int ordinal(){return mVersion;}
+
+        /**
+         * Key algorithm for key specs and key factories, e.g. "AES"; null for NONE.
+         */
+        public String algorithm(){return mAlgorithm;}
+
+        /**
+         * Full transformation for javax.crypto.Cipher.getInstance, e.g. "AES/CBC/PKCS7Padding";
+         * null for NONE.
+         */
+        public String transformation(){return mTransformation;}
 
         /**
          * Accepts only 0, 1 or 2; any other value throws IllegalArgumentException rather than
@@ -38,11 +57,44 @@
                     throw new IllegalArgumentException();
             }
         }
+
+        /**
+         * Maps a transformation string such as "AES/CBC/PKCS7Padding" back to the same constant
+         * instance. Matching ignores case, as javax.crypto.Cipher does. NONE has no transformation
+         * string and is never returned; null or any unknown value throws IllegalArgumentException,
+         * in line with fromInt.
+         */
+        public static CipherTransformation fromTransformation(String transformation){
+            if (transformation == null) {
+                throw new IllegalArgumentException();
+            }
+            for (CipherTransformation candidate : values()) {
+                if (candidate.mTransformation != null
+                        && candidate.mTransformation.equalsIgnoreCase(transformation)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(transformation);
+        }
+
+        /**
+         * All constants in ordinal order. A new array is returned on each call, so callers may
+         * modify it freely.
+         */
+        public static CipherTransformation[] values(){
+            return new CipherTransformation[]{NONE, RSA_NONE_PKCS1, AES_CBC_PKCS7};
+        }
         /**
          * Private constructor keeps the set of transformations closed to the constants above.
          */
-        private CipherTransformation(int value){mVersion = value;}
+        private CipherTransformation(int value, String algorithm, String transformation){
+            mVersion = value;
+            mAlgorithm = algorithm;
+            mTransformation = transformation;
+        }
         private int mVersion = 0;
+        private final String mAlgorithm;
+        private final String mTransformation;
     }
     /**
      * The BASE64 keys carry text that implementations decode to the raw bytes exposed through
